Apps can ask, through the native ad options of a request, to receive image assets as URLs and load the pictures themselves. This adapter ignores that choice: it always downloads the icon and holds back the ad until the download ends, so the app pays for the same picture twice and waits longer. Please honour the option. When it is set, the icon should carry its URL and no drawable, and no icon download should take place. The ad-choices image must still appear when the ad has one. Requests without the option must behave as they do today.

When an ad arrives, onAdLoaded takes the opt-out image URL and the icon URL from nativeAdData and hands both to MultiImageDownloader in one call. The Mapper is only built inside onFinish, so callback.onSuccess cannot run before the downloader has finished with both. Nothing in that path looks at what the app asked for. loadNativeAdMapper receives the MediationNativeAdConfiguration, but it takes only the context and the server parameter from it before starting the NativeAd.

The Google mobile ads library has a setting for this situation. NativeAdOptions carries a flag saying that image assets should be returned as URLs, and the configuration exposes those options to the adapter. An app that sets the flag probably has its own image loader with its own cache, so it fetches the icon again from the URL. The adapter's download is then wasted traffic, and it also delays the moment the ad becomes available.

I want to read the flag with config.nativeAdOptions.shouldReturnUrlsForImageAssets() in loadNativeAdMapper and keep it in a private field, returnImageUrls. The adapter already passes state from the load call to the listener methods through fields such as context and callback, so this follows the same pattern. The assignment has to happen before the NativeAd is created and loadAd starts, because onAdLoaded depends on the value. A separate key in the server parameters or the extras would be another way in, but it would make apps express the same wish twice.

The icon itself needs no new construction. It is built as k83 from the context, iconImageUrl and drawables[KEY_ICON], and that map lookup already yields null when the key is absent. If the icon is never requested, the same expression produces an icon with its URL and a null drawable, which is what the option asks for. I keep one way of building the Mapper for both modes, so headline, body and call to action cannot drift apart between them.

The opt-out image is different. adChoicesContent is made by z6.a.a from the context and a Drawable, and the app gets no URL from which it could draw that view itself. Skipping this download would make the ad-choices mark disappear whenever the flag is set. So in URL mode I still request KEY_ADINFO and leave out only KEY_ICON. The load still waits for one small image, but that is the price of keeping the mark.

That leaves one case where nothing has to be fetched: the flag is set and optoutImageUrl is null or empty. Calling the downloader for a lone unusable URL would serve no purpose, and how it treats such an entry would still have to be checked. I report success directly with an empty map instead. Without the flag I leave the request as it is, even for a null URL, so existing requests keep going through the downloader with the same two entries.

Because success now has two origins, I move the code that builds the Mapper into a private reportSuccess, which takes the ad view and the map of drawables. It keeps the post to the main looper, so both origins deliver onSuccess on the main thread. It also means that the direct case does not call onSuccess synchronously from within onAdLoaded. I pass the if expression straight to download rather than storing the list in a variable first, so the h34 entries are still typed by the parameter they are passed to.

Take an ad whose optoutImageUrl is "optout.png" and whose iconImageUrl is "icon.png", requested with the flag set. Today the downloader gets both entries, and the icon ends up with "icon.png" plus a drawable if that download succeeded. With the change, the downloader gets only the entry for "optout.png", the icon holds "icon.png" with a null drawable, and adChoicesContent is set once the opt-out drawable is in the map. With the flag unset, the same ad produces the same two entries and the same icon as now.

For the second example, take the same icon but a null optoutImageUrl, again with the flag set. The present code still calls the downloader with both entries and waits for onFinish. The new code never reaches the downloader: it posts the Mapper with an empty map, so the icon has only its URL and adChoicesContent stays unset, just as it does today when that drawable is missing.

Tests should pin down three things. With the flag unset, both keys are requested and the icon drawable is passed through. With the flag set and an opt-out URL present, only KEY_ADINFO is requested and the ad-choices content is still filled. With the flag set and no opt-out URL, the downloader is not used, and onSuccess arrives once on the main thread with a null icon drawable. The comment at the top of the file says that two images are downloaded, which is no longer always true, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdPie native ad to a Google mobile ads mediation native ad. loadNativeAdMapper stores
  * the context and the load callback, then starts an AdPie NativeAd with this object as its
- * listener. onAdLoaded downloads two images and builds a Mapper on the main thread. The Mapper
+ * listener. onAdLoaded downloads the opt-out image and the icon, then builds a Mapper on the main
+ * thread. When the request's native ad options ask for image URLs, the icon is not downloaded and
+ * the Mapper carries only its URL. The Mapper
  * later reads the stored NativeAdView to fire tracking URLs and open links, so that field must be
  * set before impressions or clicks arrive.
  */
@@ -45,29 +47,22 @@
 
         val adInfoUrl = adView?.nativeAdData?.optoutImageUrl
         val iconUrl = adView?.nativeAdData?.iconImageUrl
-        // Both image URLs are requested in one call, and the results come back as a single map
-        // keyed by KEY_ADINFO and KEY_ICON.
-        MultiImageDownloader(context?.applicationContext).download(listOf(h34(KEY_ADINFO, adInfoUrl), h34(KEY_ICON, iconUrl)),  object : MultiImageDownloader.OnImageDownloadListener {
-            override fun onFinish(drawables: Map<String, Drawable>) {
-                // Success is always reported from the main looper's thread, whichever thread
-                // delivered onFinish.
-                Handler(Looper.getMainLooper()).post {
-                    callback?.onSuccess(Mapper().apply {
-                        headline = adView?.nativeAdData?.title ?: ""
-                        body = adView?.nativeAdData?.description ?: ""
-                        // A missing title or description becomes an empty string, and a missing
-                        // call to action falls back to a fixed default label.
-                        callToAction = adView?.nativeAdData?.callToAction ?: "자세히 보기"
-                        icon = k83(context, adView?.nativeAdData?.iconImageUrl, drawables[KEY_ICON])
-                        // The ad-choices content is set only when the map holds an opt-out image;
-                        // otherwise it stays unset.
-                        drawables[KEY_ADINFO]?.let {
-                            adChoicesContent = z6.a.a(context!!, it)
-                        }
-                    })
+        if (returnImageUrls && adInfoUrl.isNullOrEmpty()) {
+            // The app loads the icon itself and there is no opt-out image, so nothing to wait for.
+            reportSuccess(adView, emptyMap())
+            return
+        }
+
+        // The images are requested in one call, and the results come back as a single map keyed by
+        // KEY_ADINFO and KEY_ICON. The opt-out image is always needed as a drawable.
+        MultiImageDownloader(context?.applicationContext).download(
+            if (returnImageUrls) listOf(h34(KEY_ADINFO, adInfoUrl))
+            else listOf(h34(KEY_ADINFO, adInfoUrl), h34(KEY_ICON, iconUrl)),
+            object : MultiImageDownloader.OnImageDownloadListener {
+                override fun onFinish(drawables: Map<String, Drawable>) {
+                    reportSuccess(adView, drawables)
                 }
-            }
-        })
+            })
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
@@ -85,6 +80,26 @@
     override fun onAdClicked() {
     }
 
+    private fun reportSuccess(adView: NativeAdView?, drawables: Map<String, Drawable>) {
+        // Success is always reported from the main looper's thread, whichever thread calls this.
+        Handler(Looper.getMainLooper()).post {
+            callback?.onSuccess(Mapper().apply {
+                headline = adView?.nativeAdData?.title ?: ""
+                body = adView?.nativeAdData?.description ?: ""
+                // A missing title or description becomes an empty string, and a missing call to
+                // action falls back to a fixed default label.
+                callToAction = adView?.nativeAdData?.callToAction ?: "자세히 보기"
+                // The drawable is null when the icon was not downloaded; the URL is still passed.
+                icon = k83(context, adView?.nativeAdData?.iconImageUrl, drawables[KEY_ICON])
+                // The ad-choices content is set only when the map holds an opt-out image;
+                // otherwise it stays unset.
+                drawables[KEY_ADINFO]?.let {
+                    adChoicesContent = z6.a.a(context!!, it)
+                }
+            })
+        }
+    }
+
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
@@ -94,6 +109,7 @@
 
         this.context = context
         this.callback = callback
+        this.returnImageUrls = config.nativeAdOptions.shouldReturnUrlsForImageAssets()
         NativeAd(context, parameter, null).apply {
             setSkipDownload(true)
         }.let {
@@ -109,6 +125,8 @@
     private var context: Context? = null
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
+    // True when the app asked for image assets as URLs and loads the icon itself.
+    private var returnImageUrls = false
 
     inner class Mapper : NativeAdMapper() {
         override fun recordImpression() {
